Switching audio language during playback only takes live effect when a track's language tag equals the requested one exactly. Asking for "pt" when the stream carries only "pt-BR" leaves an earlier live choice in force, yet the reported state already says "pt". The switch should accept a regional variant, or different letter case, of the requested language, while a track with the requested tag itself still wins.

setAudio does two things today: it sets the preferred audio language on the track selector, then walks the current audio groups and issues an override for any track whose language == lang. That comparison is strict string equality. Afterwards the snapshot gets audio = lang whether or not any track matched. So when the stream labels its track with a region and the caller asks for the plain language, the loop finds nothing and the snapshot still claims the new language is on.

The selector's preferred language probably tolerates regional variants by itself, so a first switch may happen to work. The trouble comes after an earlier call has pinned a track: that override is only replaced when the loop finds an exact match, and an override outranks a preference. Take tracks "en" and "pt-BR" with "en" already pinned. On setAudio("pt"), "pt-BR" == "pt" is false, no new override is issued, and English should keep playing while the state reads "pt". With a looser second pass, "pt-BR" reduces to "pt", matches, and replaces the English override.

I want two passes rather than one loose comparison. With tracks "en" and "en-GB" and a request for "en", a single loose loop that lets the last match win would move the viewer to "en-GB", which is worse than today. Looking for the full tag first and falling back to the primary subtag only if that fails keeps "en" on "en". The full-tag pass should ignore case: "pt-BR" requested against "pt-br" and "pt-pt" must land on the first, and a case-sensitive pass would miss it and let the fallback take the last variant. The track walk is the same for both passes, so it belongs in one helper that takes the comparison and returns the override, or null.

Some behaviour I keep on purpose. When several tracks satisfy the same pass, the last one still wins, as in the present loop. A track without a language is skipped, which matches today's result since null never equals lang. When neither pass finds anything, no override is issued and the present selection parameters stand; clearing the pin there would be a different decision about unavailable languages. The fallback also works across regions, so "pt-BR" may settle on "pt-PT" if that is all there is, which I consider closer to the request than staying on another language altogether.

Tests should pin down four cases on the resulting audio override: "pt" against "en" and "pt-BR" picks "pt-BR"; "en" against "en" and "en-GB" picks "en"; "pt-BR" against "pt-br" and "pt-pt" picks "pt-br"; and "fr" against "en" alone leaves the existing override untouched. The signature of setAudio does not change, and the app graph only constructs the engine with a context, so nothing there needs adjusting.

@@ -92,19 +92,14 @@
     override fun setAudio(lang: String) {
         trackSelector.parameters =
             trackSelector.buildUponParameters().setPreferredAudioLanguage(lang).build()
-        // Live switch: override the matching audio group against the current track set.
-        for (group in player.currentTracks.groups) {
-            if (group.type != C.TRACK_TYPE_AUDIO) continue
-            for (i in 0 until group.length) {
-                // Each matching audio track replaces the audio override, so with several matches
-                // the last one wins.
-                if (group.getTrackFormat(i).language == lang) {
-                    player.trackSelectionParameters =
-                        player.trackSelectionParameters.buildUpon()
-                            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, i))
-                            .build()
-                }
-            }
+        // Live switch: override the matching audio group against the current track set. The full
+        // tag is tried first, so "en" only falls back to "en-GB" when there is no plain "en".
+        val match =
+            findAudioTrack { it.equals(lang, ignoreCase = true) }
+                ?: findAudioTrack { primaryLanguage(it) == primaryLanguage(lang) }
+        if (match != null) {
+            player.trackSelectionParameters =
+                player.trackSelectionParameters.buildUpon().setOverrideForType(match).build()
         }
         mutable.value = mutable.value.copy(audio = lang, positionSec = (player.currentPosition / 1000).toInt())
     }
@@ -130,6 +125,25 @@
         released = true
     }
 
+    /**
+     * Override for the audio track in the current track set whose language tag satisfies
+     * [matches], or null when there is none. With several matches the last one wins.
+     */
+    private fun findAudioTrack(matches: (String) -> Boolean): TrackSelectionOverride? {
+        var found: TrackSelectionOverride? = null
+        for (group in player.currentTracks.groups) {
+            if (group.type != C.TRACK_TYPE_AUDIO) continue
+            for (i in 0 until group.length) {
+                val language = group.getTrackFormat(i).language ?: continue
+                if (matches(language)) found = TrackSelectionOverride(group.mediaTrackGroup, i)
+            }
+        }
+        return found
+    }
+
+    /** Language part of a tag without its region or script: "pt-BR" becomes "pt". */
+    private fun primaryLanguage(tag: String): String = tag.substringBefore('-').lowercase()
+
     /** Appends the session key token as `t=` to key requests that don't carry one yet. */
     private fun keyFactory(): ResolvingDataSource.Factory {
         val upstream = DefaultHttpDataSource.Factory()
